The preference/encourage list rebinds every row while the user scrolls, and each bind repeats work whose result never changes for the adapter's lifetime. It looks up two string templates from resources, parses the highlight colour text twice, and creates two new click listeners. This makes scrolling costlier than it needs to be and churns short-lived objects. Rows should bind with only the per-item work. The visible text, the colouring, the delete and encourage click actions and the positions reported to the callback must stay exactly as they are today.

The hot path here is `convert`, which the list calls for every row that scrolls into view. Each call does three kinds of repeated work. It calls `getString` for `str_preeorencourageinfo`, and then calls it again for either `str_preeinfo` or `str_encourageinfo` depending on `enterFlag`. Through `SpannaShowInfo`, which runs twice per bind, it calls `Color.parseColor("#00f6ff")`. And it allocates two anonymous `View.OnClickListener` instances, one for the "删除" text and one for the encourage button, each capturing `item`.

None of that depends on the row. `enterFlag` is a plain field that is set only in the two constructors, so the choice of time template is fixed once the adapter exists. The sentence template is the same resource in both modes. The colour string is a literal. For the listeners, the captured `item` is the only per-row part, and the position is already computed at click time through `getObjectPosition(item)`, not at bind time.

My plan is to resolve both templates once in a small private method that each constructor calls after `mContext` and `enterFlag` are assigned. The highlight colour becomes a static final int parsed once. The two per-bind listeners are replaced by one listener held in a field. `convert` stores the bound bean in the view's tag on both the "删除" text and the button. The shared listener reads the tag back, asks `getObjectPosition` for the index, and reports action 1 when the view id is `tv_fastpunch` and 0 otherwise. That matches the two current listeners, which pass 1 from the delete text and 0 from the button. It keeps the `callback != null` check, so clicks made before `setCallback` are still ignored.

I considered recycling the existing listener objects per row, since the holder could keep them. That needs some per-holder storage that `AdapterHolder` probably does not offer. A tag-based shared listener is simpler and allocates nothing per bind. The child views' tags are probably unused by the holder, which keeps its own state on the row's root view, but that is worth checking. I also considered caching the background drawable. A single `Drawable` instance shared across several buttons would share state between rows, and the comment about resetting it on every bind argues for leaving it alone.

With templates resolved up front, the `enterFlag == 1` branch only has to choose between `item.getPlanName()` and the empty string. Both branches currently set the button text to "鼓励" and hide it with `View.GONE`, so those two calls can move out of the branch unchanged. The encourage-status block afterwards still overrides the label with "已鼓励" and disables the button when the status is 1. The time line formats the cached time template with `preeTime` and colours that same string, as before.

Take an example with enterFlag 1, nickname "Tom", plan "Run" and a creation time that `friendlyTime` renders as some string T. Today `replyContent` is the sentence template formatted with "Tom" and "Run", and `strPlan` is `str_preeinfo` formatted with T. The new code gives exactly the same strings, with both templates coming from fields instead of two resource lookups. With enterFlag 0 and the same bean, today the second placeholder gets "" and the time template is `str_encourageinfo`. The new code resolves `str_encourageinfo` once in the constructor and still passes "". Per bind, the resource lookups drop from two to zero, the colour parses from two to zero and the listener allocations from two to zero.

There are two edge cases. If the locale changes while the adapter is alive, the cached templates would be stale. The owning screen probably recreates the adapter on a configuration change, as it constructs it with `new VgoPreeListAdapter(mContext, vgoUserPrees, enterFlag)`. A recycled row simply has its tag overwritten by the next bind, so a click always reports the currently bound bean, which is the same as replacing the listener today. `getPreeList` and the constructor signatures stay as they are, so the screen's `getPreeList().remove(...)` keeps working.

A test should bind one row in each mode and assert the two text views carry the same strings and span ranges as before. It should then click both views and check that the callback receives the bound bean, the index from `getObjectPosition`, and action 1 for the delete text and 0 for the button. It should also confirm that nothing is reported when no callback is set.

@@ -36,17 +36,43 @@
     private PunchItemInterface callback;
     private SpannableStringBuilder style = new SpannableStringBuilder();
     private int enterFlag;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00f6ff");
+    private String sReplyTemplate;
+    private String sTimeTemplate;
+    // One listener serves every row; the bound item travels in the clicked view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks made before setCallback has been called are ignored rather than reported.
+            if (callback != null && v.getTag() instanceof VgoUserPreeListBean) {
+                VgoUserPreeListBean item = (VgoUserPreeListBean) v.getTag();
+                // The index comes from getObjectPosition at the moment of the click rather
+                // than from the position the row had when it was bound.
+                int position = getObjectPosition(item);
+                callback.punchItemOnClick(v, item, position, v.getId() == R.id.tv_fastpunch ? 1 : 0);
+            }
+        }
+    };
 
     public VgoPreeListAdapter(AbsListView view, List<VgoUserPreeListBean> mDatas, int enterFlag) {
         super(view, mDatas, R.layout.layout_item_msg);
         this.mContext = view.getContext();
         this.enterFlag = enterFlag;
+        loadTemplates();
     }
 
     public VgoPreeListAdapter(Context context, List<VgoUserPreeListBean> mDatas, int enterFlag) {
         super(context, mDatas, R.layout.layout_item_msg);
         this.mContext = context;
         this.enterFlag = enterFlag;
+        loadTemplates();
+    }
+
+    // enterFlag never changes after construction, so both templates are resolved once here
+    // instead of on every bind.
+    private void loadTemplates() {
+        sReplyTemplate = mContext.getResources().getString(R.string.str_preeorencourageinfo);
+        sTimeTemplate = mContext.getResources().getString(enterFlag == 1 ? R.string.str_preeinfo : R.string.str_encourageinfo);
     }
 
     public void setCallback(PunchItemInterface callback) {
@@ -64,29 +90,23 @@
         if (item.getPhoto() != null) {
             kjb.display(iv_icon, item.getPhoto());
         }
-        String sreplyStr = mContext.getResources().getString(R.string.str_preeorencourageinfo);
         String replyContent;
         String strPlan;
-        String sFormatStr;
         // Flag 1 fills the second placeholder with the plan name; any other flag fills it with an
         // empty string, so one sentence template serves both modes.
         if (enterFlag == 1) {
-            sFormatStr = mContext.getResources().getString(R.string.str_preeinfo);
-            replyContent = String.format(sreplyStr, item.getNickName(), item.getPlanName());
-            im_puchstate.setText("鼓励");
-            im_puchstate.setVisibility(View.GONE);
+            replyContent = String.format(sReplyTemplate, item.getNickName(), item.getPlanName());
         } else {
-            sFormatStr = mContext.getResources().getString(R.string.str_encourageinfo);
-            replyContent = String.format(sreplyStr, item.getNickName(), "");
-            im_puchstate.setText("鼓励");
-            im_puchstate.setVisibility(View.GONE);
+            replyContent = String.format(sReplyTemplate, item.getNickName(), "");
         }
+        im_puchstate.setText("鼓励");
+        im_puchstate.setVisibility(View.GONE);
         SpannaShowInfo(helper, replyContent, item.getNickName(), R.id.tv_planname);
         helper.setText(R.id.tv_fastpunch, "删除");
         String preeTime = StringUtils.friendlyTime(item.getCreateTime());
         // The time template is filled with the friendly time string, and that same string is then
         // the keyword that gets coloured.
-        strPlan = String.format(sFormatStr, preeTime);
+        strPlan = String.format(sTimeTemplate, preeTime);
         SpannaShowInfo(helper, strPlan, preeTime, R.id.tv_planprogress);
         // Status 1 disables the button and relabels it "已鼓励"; any other status only re-enables it,
         // keeping the "鼓励" label set above.
@@ -96,27 +116,11 @@
         } else {
             im_puchstate.setEnabled(true);
         }
-        helper.getView(R.id.tv_fastpunch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Clicks made before setCallback has been called are ignored rather than reported.
-                if (callback != null) {
-                    // The index comes from getObjectPosition at the moment of the click rather
-                    // than from the position the row had when it was bound.
-                    int position = getObjectPosition(item);
-                    callback.punchItemOnClick(arg0, item, position, 1);
-                }
-            }
-        });
-        im_puchstate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    int position = getObjectPosition(item);
-                    callback.punchItemOnClick(v, item, position, 0);
-                }
-            }
-        });
+        View tv_fastpunch = helper.getView(R.id.tv_fastpunch);
+        tv_fastpunch.setTag(item);
+        tv_fastpunch.setOnClickListener(itemClickListener);
+        im_puchstate.setTag(item);
+        im_puchstate.setOnClickListener(itemClickListener);
     }
 
     private void SpannaShowInfo(AdapterHolder helper, String srcContent, String keyword, int viewId) {
@@ -128,7 +132,7 @@
         style.append(srcContent);
         int index = srcContent.indexOf(keyword);
         int indexOffset = keyword.length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, (index + indexOffset), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, (index + indexOffset), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(viewId, style);
         style.clear();
     }
